On the auto-mode screen, the system back button ignores the panel the user is on. If someone has opened the mode list or gone on to the duration list, pressing back is reported as a request to leave the screen, although both panels have a close button that goes back just one step. Back should do the same: from durations to modes, and from modes to the audio controls. With the audio controls or the timer confirmation on screen, back should be reported as it is today. The screen's own close button should keep its current behaviour.

handleBack is unconditional today. It calls backPresses.onNext(Unit) and returns true, whichever panel is on screen. The subject is merged with the closeButton clicks in backPressEvents, so a subscriber cannot tell a system back press from a tap on the close button. Probably the presenter answers both by leaving the screen. For a user who is two taps into choosing a mode, that is a much bigger step than the one they meant to undo.

The panels already have the right notion of going back. The modeSelectionClose listener shows audioControls and hides modeSelection, while the durationClose listener hides durationSelection and shows modeSelection again. What is missing is a link between these transitions and handleBack. The cause is that the controller never records which panel is up. Each listener simply calls animateVisibility on the views it knows about, and that knowledge is lost once the listener returns.

I therefore want the controller to hold the current panel as a value. There are four states in this flow: the audio controls, the mode list, the duration list and the confirmation message. A small private enum called Panel names them, and a visiblePanel field holds the current one. The enum entries are lowercase, because HomeAction.play and MusicMode.relax are written that way here.

The obvious alternative is to have handleBack look at the visibility of durationSelection and modeSelection. I don't trust that, because the panels are switched through animateVisibility. A view that is on its way out may still count as visible until its animation ends, so two quick back presses could both see the duration panel. A field that changes at the moment of the transition gives one answer at any time, however long the animation takes.

A field is only reliable if every transition goes through it. So I put the switching into one function, showPanel, which hides the view of the current panel, shows the view of the next one and stores the new value. The change button, both close buttons, the four mode buttons, the duration options and the delayed return all have to call it. If one listener kept its own animateVisibility calls, the field would drift from the screen and back would go to the wrong place.

The four mode listeners need the same treatment, and they differ only in the MusicMode and the string key. Rather than repeat the new call four times, I move their shared body into selectMode, which stores the mode, moves to the duration panel and sets firstValue. The text is still built from modeSelectedFormat and the localized mode name. The addPressFeedback calls stay in onViewCreated, so only the click bodies change.

Take a user who taps changeButton, then modeFocus, and then presses back. Under the present lines, durationSelection is up, mode is MusicMode.focus, and handleBack emits one Unit on backPresses while the panels stay as they are. Under the new lines visiblePanel is Panel.durations, so handleBack picks Panel.modes. durationSelection hides, modeSelection shows, and nothing is emitted. A second press goes from Panel.modes to Panel.controls, again without an emission. Only a third press emits a Unit.

The other example is a back press with nothing opened. visiblePanel is Panel.controls, the when expression gives null, and handleBack emits one Unit exactly as it does now. In all these cases it returns true, so whoever calls handleBack still sees the press as handled. Taps on closeButton never pass through handleBack, so they keep reaching backPressEvents directly from any panel.

The confirmation deserves a deliberate choice. By the time it shows, the mode and minutes pair has already gone out on durationSelections, so there is no selection left to undo. Stepping back to the duration list would suggest that the timer was not set. I treat the confirmation like the audio controls and let back through to the subscribers, which is also what happens today.

The delayed block in bindDurationOption needs a second look. After 2000 ms it hides modeSelectedMessage and shows audioControls, provided bindingExists is true. If a duration option is tapped twice in quick succession, two such blocks are queued, and the later one could bring the audio controls back over a mode list the user has just opened. Now that the panel is known, the block can also check that the confirmation is still the current one, and otherwise do nothing.

showPanel returns early when the requested panel is already the current one. Without that, a second tap on a duration option would hide and show the same modeSelectedMessage view in one go. With it, a repeated tap on a mode button still updates mode and firstValue but leaves the animation alone. Because showPanel always hides whatever is current, a late tap on a button that is fading out also ends with one panel in charge. Today such a tap on modeSelectionClose could leave audioControls and durationSelection up together.

The field lives in the controller, and the controller may well outlive its view. A fresh view should start on the audio controls, since the flow is entered from there, so onViewCreated sets visiblePanel back to Panel.controls before anything else. Otherwise a view recreated after the mode list was open would swallow the first back press. I also check bindingExists in handleBack, so that a press arriving without a view is still emitted, as it is now, instead of touching a missing binding.

Nothing changes for code that uses the class from outside. The deep link mapping creates AutoModeController() without arguments, and the constructor stays as it is. Panel, visiblePanel and the helper functions are all private. The one visible difference is that backPressEvents stays silent for system back presses that close a panel, so the comments on backPresses and handleBack must say that. I still have to check that no subscriber relies on counting every press.

A test should subscribe to backPressEvents and press back from each panel. From the duration list it should see no emission and the mode list on screen, from the mode list no emission and the audio controls, and from the controls and the confirmation exactly one emission each. It should also check that picking 10 minutes after focus still emits the pair (MusicMode.focus, 10), even when the user has stepped back from relax first. Finally, recreating the view with the mode list open should let the first back press through.

@@ -43,9 +43,19 @@
      */
     private val durationSelections = PublishSubject.create<Pair<MusicMode, Int>>()
     /**
-     * Fed by handleBack and merged with close-button clicks in backPressEvents.
+     * Fed by handleBack when there is no open panel to step back from, and merged with
+     * close-button clicks in backPressEvents.
      */
     private val backPresses = PublishSubject.create<Unit>()
+
+    /**
+     * The views that take turns on this screen; exactly one of them is current at any time.
+     */
+    private enum class Panel { controls, modes, durations, confirmation }
+    /**
+     * Updated by showPanel together with the views, and reset when a new view is created.
+     */
+    private var visiblePanel = Panel.controls
 
     @Inject
     internal lateinit var presenter: HomePresenter
@@ -62,6 +72,8 @@
     }
 
     override fun onViewCreated() {
+        // A new view starts on the audio controls, whatever panel the previous view ended on.
+        visiblePanel = Panel.controls
         // Fades the summary in from fully transparent over one second.
         listOf(binding.summaryLayout).forEach {
             it.alpha = 0f
@@ -86,54 +98,26 @@
         binding.changeButton.addPressFeedback()
         // Purely local: swaps the audio controls for the mode panel without notifying the
         // presenter.
-        binding.changeButton.setOnClickListener {
-            binding.audioControls.animateVisibility(false)
-            binding.modeSelection.animateVisibility(true)
-        }
+        binding.changeButton.setOnClickListener { showPanel(Panel.modes) }
         binding.resetButton.addPressFeedback()
         binding.resetButton.setOnClickListener { actions.onNext(HomeAction.resetForcedMode) }
 
         binding.modeSelectionClose.addPressFeedback()
-        binding.modeSelectionClose.setOnClickListener {
-            binding.audioControls.animateVisibility(true)
-            binding.modeSelection.animateVisibility(false)
-        }
+        binding.modeSelectionClose.setOnClickListener { showPanel(Panel.controls) }
         binding.sleepSchedule.addPressFeedback()
         binding.sleepSchedule.setOnClickListener { actions.onNext(HomeAction.sleepSchedule) }
         binding.modeFocus.addPressFeedback()
-        // Each mode button stores its mode, moves on to the duration panel and shows the localized
-        // mode name; the four handlers differ only in mode and string key.
-        binding.modeFocus.setOnClickListener {
-            mode = MusicMode.focus
-            binding.modeSelection.animateVisibility(false)
-            binding.durationSelection.animateVisibility(true)
-            binding.firstValue.text = getContext().getString(StringKeys.modeSelectedFormat, getContext().getString(StringKeys.focusModeName))
-        }
+        // The four mode buttons differ only in mode and string key; selectMode does the rest.
+        binding.modeFocus.setOnClickListener { selectMode(MusicMode.focus, StringKeys.focusModeName) }
         binding.modeRelax.addPressFeedback()
-        binding.modeRelax.setOnClickListener {
-            mode = MusicMode.relax
-            binding.modeSelection.animateVisibility(false)
-            binding.durationSelection.animateVisibility(true)
-            binding.firstValue.text = getContext().getString(StringKeys.modeSelectedFormat, getContext().getString(StringKeys.relaxModeName))
-        }
+        binding.modeRelax.setOnClickListener { selectMode(MusicMode.relax, StringKeys.relaxModeName) }
         binding.modeSleep.addPressFeedback()
-        binding.modeSleep.setOnClickListener {
-            mode = MusicMode.sleep
-            binding.modeSelection.animateVisibility(false)
-            binding.durationSelection.animateVisibility(true)
-            binding.firstValue.text = getContext().getString(StringKeys.modeSelectedFormat, getContext().getString(StringKeys.sleepModeName))
-        }
+        binding.modeSleep.setOnClickListener { selectMode(MusicMode.sleep, StringKeys.sleepModeName) }
         binding.modeMove.addPressFeedback()
-        binding.modeMove.setOnClickListener {
-            mode = MusicMode.activity
-            binding.modeSelection.animateVisibility(false)
-            binding.durationSelection.animateVisibility(true)
-            binding.firstValue.text = getContext().getString(StringKeys.modeSelectedFormat, getContext().getString(StringKeys.activityModeName))
-        }
+        binding.modeMove.setOnClickListener { selectMode(MusicMode.activity, StringKeys.activityModeName) }
         binding.durationClose.addPressFeedback()
         // Goes back to the mode panel and keeps the stored mode, so a later pick overwrites it.
-        binding.durationClose.setOnClickListener { binding.durationSelection.animateVisibility(false)
-            binding.modeSelection.animateVisibility(true) }
+        binding.durationClose.setOnClickListener { showPanel(Panel.modes) }
         // Only three fixed durations are offered: 5, 10 and 20 minutes.
         bindDurationOption(binding.duration5Min, 5)
         bindDurationOption(binding.duration10Min, 10)
@@ -150,8 +134,6 @@
         view.addPressFeedback()
         view.setOnClickListener {
             durationSelections.onNext(Pair(mode, minutes))
-            binding.durationSelection.animateVisibility(false)
-            binding.modeSelection.animateVisibility(false)
             binding.modeSelectedMessage.text = getContext().run { getString(StringKeys.timerSetMessage,
                 when(mode) {
                     MusicMode.sleep -> getString(StringKeys.sleepModeName)
@@ -162,15 +144,41 @@
                 },
                 "$minutes ${getString(StringKeys.durationUnitSuffix)}")
             }
-            binding.modeSelectedMessage.animateVisibility(true)
-            // After 2000 ms the confirmation hides and the audio controls come back; the
-            // bindingExists check skips this when the view was torn down within those two seconds.
+            showPanel(Panel.confirmation)
+            // After 2000 ms the confirmation hides and the audio controls come back; this is
+            // skipped when the view was torn down or the confirmation was left in the meantime.
             view.postDelayed({
-                if (!bindingExists) return@postDelayed
-                binding.modeSelectedMessage.animateVisibility(false)
-                binding.audioControls.animateVisibility(true)
+                if (!bindingExists || visiblePanel != Panel.confirmation) return@postDelayed
+                showPanel(Panel.controls)
             }, 2000L)
         }
+    }
+
+    /**
+     * Stores the picked mode, moves on to the duration panel and shows the localized mode name.
+     */
+    private fun selectMode(picked: MusicMode, nameKey: Int) {
+        mode = picked
+        showPanel(Panel.durations)
+        binding.firstValue.text = getContext().getString(StringKeys.modeSelectedFormat, getContext().getString(nameKey))
+    }
+
+    /**
+     * Hides the current panel, shows the next one and remembers it for handleBack; does nothing
+     * when the next panel is already the current one.
+     */
+    private fun showPanel(next: Panel) {
+        if (next == visiblePanel) return
+        panelView(visiblePanel).animateVisibility(false)
+        panelView(next).animateVisibility(true)
+        visiblePanel = next
+    }
+
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.controls -> binding.audioControls
+        Panel.modes -> binding.modeSelection
+        Panel.durations -> binding.durationSelection
+        Panel.confirmation -> binding.modeSelectedMessage
     }
 
     /**
@@ -234,11 +242,16 @@
             .inflate(inflater, container, false)
 
     /**
-     * Always reports the back press as handled; what it does is left to subscribers of
-     * backPressEvents.
+     * Steps back from durations to modes and from modes to the audio controls; any other back
+     * press is left to subscribers of backPressEvents. Always reports the press as handled.
      */
     override fun handleBack(): Boolean {
-        backPresses.onNext(Unit)
+        val previous = when (visiblePanel) {
+            Panel.durations -> Panel.modes
+            Panel.modes -> Panel.controls
+            Panel.controls, Panel.confirmation -> null
+        }
+        if (previous != null && bindingExists) showPanel(previous) else backPresses.onNext(Unit)
         return true
     }
 
